The promotion window's touch handling does not match what it draws. Any touch outside the top-right corner opens the store at once, even on the first finger-down and even in the black bands around the picture. The close zone runs unbounded down the right edge and out into the band above the picture. The picture itself ignores the window's position while the close button honours it. I want the window to act only on a completed tap: close when the tap lands on the close area, open the store when it lands on the picture, and ignore taps elsewhere. Drawing and hit-testing must use the same geometry.

Today the window works out its geometry twice, in two different ways. draw takes getWorldBounds, scales the current page with CrossPromoPages.getScale, and computes ax and ay as centring offsets. isCloseTouched repeats the same arithmetic against getWorldRect. The two usually agree, but nothing keeps them in step, and any later tweak to one will silently drift from the other. The comment on isCloseTouched even calls out that the two use different rectangles.

The drawing itself is inconsistent too. The black fill uses rect.x and rect.y, and the close button is placed at rect.x + ax and rect.y + ay. The image, however, goes to plain ax and ay with no window origin added. When the window sits at the origin this is invisible. The popup factory builds this window from a display rectangle whose x and y it passes straight through, so a non-zero origin is a real possibility. In that case the picture would slide away from its own close button.

The close test is looser than its comment suggests. The condition is only that evt.x is greater than rect.x + rect.width - ax - 100 * scale and evt.y is less than rect.y + ay + 100 * scale. There is no bound on the other two sides. A touch in the letterbox band above the picture counts as a close, and so would anything to the right of the picture's edge. Take a 1280 by 720 window at the origin with a 1280 by 640 page, and suppose getScale returns 1 for that case, as the existing comment about ax 0 and ay 40 implies. The close zone is then x above 1180 and y below 140. A tap at (1250, 20) closes the window, although y 20 lies in the black band, because the picture only starts at y 40.

The bigger problem is in dispatchTouch. A touch is a close only when isCloseTouched holds and evt.action is 1, which is the release. Every other touch that the children did not take opens the store as soon as CrossPromoPages.isNameReady() is true, whatever the action. The very first down event therefore jumps to the store and closes the window. There is no chance to slide off and cancel, and the release then arrives at a disposed component. A tap at (640, 700) in the same example opens the store, although y 700 is below the picture's bottom at 680 and the user touched only black.

The fix I want has one source of geometry. A private updateLayout will read getWorldBounds, compute the scale, the scaled image size, and the image's top-left corner in world coordinates. It will then derive the close button square from those values: 75 units a side, 3 units in from the image's top-right corner, exactly the numbers draw uses now. It returns false when no image is ready, so callers know there is nothing laid out. draw then simply uses the stored values. The image is drawn at the true world position, rect.x plus the centring offset. That is the one visible change in drawing, and with a window at the origin nothing moves.

I considered keeping two separate computations and merely switching isCloseTouched to getWorldBounds. That would align the rectangles today but keep the duplication that caused the drift. Storing the layout in fields costs a few floats and makes the touch test read directly off what was drawn. draw is synchronized, and dispatchTouch is not. So the hit test that refreshes and reads those fields goes in a synchronized helper, and the two paths never see a half-written layout.

Hit-testing becomes a small classifier that returns one of three targets: close, page, or none. The close area keeps its generous reach of 100 units from the image's top-right corner, larger than the 75-unit drawn square, because that leniency is deliberate and I do not want to make the button harder to hit. What changes is that the reach is now bounded on all sides. It runs from the image's right edge back 100 units and from the image's top down 100 units. The page target is the rest of the image rectangle. Anything else, meaning the letterbox bands, is none.

For activation I will track the press. On a down event I remember which target was under the finger. On the release I act only if the release lands on that same target: close for the close area, the store page for the picture. The store page still requires CrossPromoPages.isNameReady(), as today. The remembered target is cleared on every release, so a stale press cannot fire later. I take 1 as the release because the file already does. I take 0 as the down code, which probably follows the same platform convention the engine's InputEvent mirrors; both become named private constants so the assumption is written down once. Move events leave the remembered target alone. A finger that drags from the picture onto the close button therefore does nothing on release, which is the usual tap-cancel behaviour.

With the press remembered, draw can give feedback. While the close area is held, the button background turns a lighter red instead of 0x711717. It is a small cue, but it tells the user that lifting now will close.

There is one case with no picture at all. isImageReady can be false while the window is shown, and then draw paints only the base component. The old close test would still run with whatever width and height the page store reports, and the store jump could fire blind whenever a name happened to be ready. With nothing on screen to aim at, I will let a release anywhere close the window. The user is never stuck, and a store page never opens from an invisible target. If the image stops being ready between the check and the hit test, updateLayout returns false inside the helper, the target is none, and nothing fires.

In the example under the new rules, a tap at (1250, 20) is above mImgY of 40, so it is neither close nor page and is ignored. A down and up at (1250, 60) is inside the close reach, since 1250 is above 1180 and at most 1280, and 60 is between 40 and 140, so the window closes on the release. A tap at (640, 700) is below the picture and is ignored instead of opening the store. A down and up at (640, 300) opens the store on the release only.

Other pieces have to follow. isCloseTouched is private, so I can replace it outright, and its 100-unit comment moves to the new test. The Area import served only getWorldRect, so it goes. The file's header comment promises that a touch anywhere else opens the store, which will no longer be true, so it must be reworded. touchReady, close, and resumeChildren keep their current behaviour, and the constructor signature the popup factory uses is untouched.

A test should pin down the following. A down and release inside the picture opens the store once. A down on the picture with a release on the close area does neither. Touches in the bands around a letterboxed page do nothing. The close reach stops at the image's right and top edges. With a non-zero window origin, the image and the close button share the same offset. And with no image ready, a release closes the window without opening the store.

@@ -1,15 +1,16 @@
 /*
  * Draws the current CrossPromoPages page, scaled to fit and centred, with a drawn close button in
- * its top-right corner, and routes touches. A touch near that corner closes the window. A touch
- * anywhere else opens the store page named by the page, then closes. Closing releases the current
- * page slot and disposes the component, so that slot is not drawn again until it is set again.
+ * its top-right corner, and routes touches. A tap (press and release on the same spot) near that
+ * corner closes the window. A tap on the page image opens the store page named by the page, then
+ * closes. Taps in the bands around the image are ignored. Without an image, any release closes.
+ * Closing releases the current page slot and disposes the component, so that slot is not drawn
+ * again until it is set again.
  */
 package com.evvolia.zombieking.evvolia;
 
 import com.app.ui.Logger;
 import com.app.ui.ViewportUtils;
 import com.game.engine.AnimatedComponent;
-import com.game.engine.Area;
 import com.game.engine.InputEvent;
 import com.game.engine.Rect2;
 import com.game.graphics.Gl2dDraw;
@@ -18,6 +19,22 @@
 
 public class CrossPromotionWindow extends AnimatedComponent
 {
+	// Touch actions, same codes as the release (1) already checked in dispatchTouch.
+	private static final int ACTION_DOWN= 0;
+	private static final int ACTION_UP= 1;
+
+	// What a touch lands on.
+	private static final int TARGET_NONE= 0;
+	private static final int TARGET_CLOSE= 1;
+	private static final int TARGET_PAGE= 2;
+
+	// Layout of the scaled page and its close button, in world coordinates.
+	private float mImgX, mImgY, mImgW, mImgH, mScale;
+	private float mCloseX, mCloseY, mCloseSz;
+
+	// Target under the finger at the last press.
+	private int mPressed= TARGET_NONE;
+
 	public CrossPromotionWindow( int x, int y, int w, int h )
 	{
 		super( x, y, w, h );
@@ -47,51 +64,34 @@
 		ViewportUtils.beginFrame( g2 );
 
 		// Until show() has marked a page with an image, only the base component is drawn.
-		if ( CrossPromoPages.isImageReady() )
+		if ( updateLayout() )
 		{
 			Rect2 rect= getWorldBounds();
-			float imgW= CrossPromoPages.getCurrentWidth();
-			float imgH= CrossPromoPages.getCurrentHeight();
-			float scale= CrossPromoPages.getScale( rect.width, rect.height );
-			imgW *= scale;
-			imgH *= scale;
-			// These offsets centre the scaled image. In 1280x720 with a 1280x640 image, ax is 0
-			// and ay is 40.
-			float ax= ( rect.width - imgW ) / 2;
-			float ay= ( rect.height - imgH ) / 2;
 
 			g2.setTint( 0 );
 			g2.fillRect( rect.x, rect.y, rect.width, rect.height );
-			g2.drawImageSized( CrossPromoPages.getCurrentImage(), ax, ay,
-					imgW, imgH, 0, 0, 0, 9999, 9999 );
-
-			// Close button
-			float close_btn_sz= scale * 75;
-			// Margin from the promotion image
-			float close_btn_mg= scale * 3;
-			// X
-			float close_btnx= rect.x + ax + imgW - close_btn_sz - close_btn_mg;
-			// Y
-			float close_btny= rect.y + ay + close_btn_mg;
-			// Background
-			g2.setTint( 0x711717 );
-			g2.fillRect( close_btnx, close_btny,
-					close_btn_sz , close_btn_sz );
+			g2.drawImageSized( CrossPromoPages.getCurrentImage(), mImgX, mImgY,
+					mImgW, mImgH, 0, 0, 0, 9999, 9999 );
+
+			// Close button background, lighter while it is held.
+			g2.setTint( mPressed == TARGET_CLOSE ? 0xa32424 : 0x711717 );
+			g2.fillRect( mCloseX, mCloseY,
+					mCloseSz , mCloseSz );
 			// The 'x' button shape
 			{
 				// Padding centres the 31-unit cross in the 75-unit square: (75 - 31) / 2 = 22
 				// units on each side.
-				float xpad= close_btn_sz - scale * 31;
+				float xpad= mCloseSz - mScale * 31;
 				xpad /= 2;
-				float xorig= close_btnx + xpad;
-				float yorig= close_btny + xpad;
-				float xdest= xorig + scale * 31;
-				float ydest= yorig + scale * 31;
+				float xorig= mCloseX + xpad;
+				float yorig= mCloseY + xpad;
+				float xdest= xorig + mScale * 31;
+				float ydest= yorig + mScale * 31;
 				g2.setTint( 0x00ffffff );
 				g2.drawLine( xorig, yorig, xdest, ydest );
-				yorig= close_btny + close_btn_sz - xpad;
-				xdest= xorig + scale * 31;
-				ydest= yorig - scale * 31;
+				yorig= mCloseY + mCloseSz - xpad;
+				xdest= xorig + mScale * 31;
+				ydest= yorig - mScale * 31;
 				g2.drawLine( xorig, yorig,
 						xdest, ydest );
 			}
@@ -103,32 +103,63 @@
 	}
 	
 	/***************************************************************************
-	 * isCloseTouched( InputEvent evt )
-	 * 닫기 버튼 주변(우측 상단)이 터치되었는지 검사한다.
-	 */
-	private boolean isCloseTouched( InputEvent evt )
-	{
+	 * updateLayout()
+	 * Computes where the scaled page and its close button lie. Both draw and the
+	 * touch test use these values, so they always agree. Returns false when no
+	 * page image is ready.
+	 */
+	private boolean updateLayout()
+	{
+		if ( !CrossPromoPages.isImageReady() )
+		{
+			return false;
+		}
+
+		Rect2 rect= getWorldBounds();
+		mScale= CrossPromoPages.getScale( rect.width, rect.height );
+		mImgW= CrossPromoPages.getCurrentWidth() * mScale;
+		mImgH= CrossPromoPages.getCurrentHeight() * mScale;
+		// These offsets centre the scaled image. In 1280x720 with a 1280x640 image, the image
+		// starts 0 units from the left and 40 units from the top.
+		mImgX= rect.x + ( rect.width - mImgW ) / 2;
+		mImgY= rect.y + ( rect.height - mImgH ) / 2;
+
+		// Close button: 75 units square, 3 units in from the image's top-right corner.
+		mCloseSz= mScale * 75;
+		float margin= mScale * 3;
+		mCloseX= mImgX + mImgW - mCloseSz - margin;
+		mCloseY= mImgY + margin;
+		return true;
+	}
+
+	/***************************************************************************
+	 * hitTarget( InputEvent evt )
+	 * 터치 위치가 닫기 영역, 이미지, 또는 그 밖인지 판별한다.
+	 */
+	private synchronized int hitTarget( InputEvent evt )
+	{
+		if ( !updateLayout() )
+		{
+			return TARGET_NONE;
+		}
+
+		float right= mImgX + mImgW;
 		// The hit area reaches 100 units from the image's top-right corner, larger than the
-		// 75-unit drawn button, so touches just outside the button also close. It measures with
-		// getWorldRect, while draw uses getWorldBounds.
-		boolean closed= false;
-		
-		Area rect= getWorldRect();
-		
-		float scale= CrossPromoPages.getScale( rect.width, rect.height );
-
-		float imgw= CrossPromoPages.getCurrentWidth();
-		float imgh= CrossPromoPages.getCurrentHeight();
-		float ax= ( rect.width - imgw * scale ) / 2.0f;
-		float ay= ( rect.height - imgh * scale ) / 2.0f;
-		
-		if ( evt.x > rect.x + rect.width - ax - 100 * scale &&
-				evt.y < rect.y + ay + 100 * scale )
-		{
-			closed= true;
-		}
-		
-		return closed;
+		// 75-unit drawn button, so touches just outside the button also close.
+		float reach= 100 * mScale;
+		if ( evt.x > right - reach && evt.x <= right &&
+				evt.y >= mImgY && evt.y < mImgY + reach )
+		{
+			return TARGET_CLOSE;
+		}
+
+		if ( evt.x >= mImgX && evt.x <= right &&
+				evt.y >= mImgY && evt.y <= mImgY + mImgH )
+		{
+			return TARGET_PAGE;
+		}
+
+		return TARGET_NONE;
 	}
 	
 	/******************************************************************
@@ -143,21 +174,41 @@
 		// -1: 터치되지 않음
 		if ( state == -1 )
 		{
-			if ( isCloseTouched( evt ) )
+			if ( !CrossPromoPages.isImageReady() )
 			{
-				if ( evt.action == 1 )
+				// Nothing is drawn to aim at, so a release anywhere just closes.
+				if ( evt.action == ACTION_UP )
 				{
 					close();
 					state= 0;
 				}
 			}
-			else if ( CrossPromoPages.isNameReady() )
+			else
 			{
-				((MainActivity)PageHandler.getInstance().getActivity()).showPlayStorePage( CrossPromoPages.getCurrentName() );
-				close();
-				state= 0;
+				int target= hitTarget( evt );
+				if ( evt.action == ACTION_DOWN )
+				{
+					mPressed= target;
+				}
+				else if ( evt.action == ACTION_UP )
+				{
+					// Act only when press and release land on the same target.
+					int pressed= mPressed;
+					mPressed= TARGET_NONE;
+					if ( pressed == target && target == TARGET_CLOSE )
+					{
+						close();
+						state= 0;
+					}
+					else if ( pressed == target && target == TARGET_PAGE &&
+							CrossPromoPages.isNameReady() )
+					{
+						((MainActivity)PageHandler.getInstance().getActivity()).showPlayStorePage( CrossPromoPages.getCurrentName() );
+						close();
+						state= 0;
+					}
+				}
 			}
-			
 		}
 		
 		return state;
